A test in the measure session suite can leave its session and simulated devices running when one of its checks fails. The microphone test for breathing rates is the clearest case: if the first rate is wrong, the stop is never reached, and the recording thread can keep reading while later tests run.

Whatever a test starts should be stopped however it ends. The suite should also check that a stop really ends microphone reading, both for a session and for the microphone engine alone, and that the next session listens again. All existing checks stay.

The weakness is where the stops sit. In the breathing test, `vm.emergencyStop("USER_STOP")` comes after `assertEquals(12.0, rateWithin(20, 12.0)!!, 1.0)`. The comment beside the stop says that stopping before the assert stops the microphone even when the rate check fails. That holds for the second check, at 20 breaths a minute, and not for the first one, at 12.

The other tests have the same shape. The pulse test calls `finger.stop()` only after `assertFalse(engine.hasRecentFrames())`, and the vibration test ends with `finger.stop()` and `vm.emergencyStop("USER_STOP")` after its last assertion. A check that throws earlier skips those lines. A stop on the last line of a test body only protects the run that did not need protecting.

The microphone is where this matters most, because its source sleeps in real time on a recording thread. The fingertip probably posts its frames on the main Looper, so it stands still when nobody idles it. A recording thread needs no such help: once abandoned, it probably reads on every 100 ms while the next test works, and a second failure there would point at the wrong place.

Take a first rate of 15.0 as an example. Today `rateWithin(20, 12.0)` polls until its 20 seconds are over, since `abs(15.0 - 12.0)` is 3.0 and not below 1.0, and returns 15.0. `assertEquals` then throws, and the session is still running when the method exits. If no rate arrives at all, the `!!` throws on null with the same result. With the new lines both failures are still reported as they are now, but the method annotated `@After` then finds `vm.runtime.value.running` true and stops the session.

I could wrap each body in try and finally, or move each stop above its assertions as the breathing test does at its end. The first indents every test and has to be remembered for each new one. The second does not work where a check needs the source still running: the breathing test cannot stop before its first rate check, because it goes on to change the rate. One `@After` method covers every test, including ones written later, and JUnit runs it after a failed body as well as a passed one.

That method stops the session first and then runs a small list of stops that tests register. `fingertip` registers the stop of each finger it makes, so neither test that uses it has to end with one. The vibration test still stops its finger between its two sessions, as that is part of the scenario. I guard `emergencyStop` with the running flag so that a test whose session has already ended does not get a second stop.

Some sources may be stopped twice, or stopped without having started. The engine in the failure test is stopped in the body and again afterwards, and a finger whose test fails early may never have been started. I expect both to be harmless, because a stop of this kind is probably idempotent, but it is worth confirming when the suite runs. In the pulse test the session is now also stopped after the owner is destroyed, provided it still counts as running by then.

Guaranteeing a stop is only worth something if the stop works, and no microphone test checks that today. The breathing test calls `emergencyStop` and then compares a number. The failure test calls `engine.stop()` and then counts recordings at once. An engine that ignored its stop and went on reading would pass both. So I want each of them to wait after the stop and see that reading ends.

Seeing that requires counting reads, and both tests build their own audio source with the same nesting of provider, object and override. I put that into one `Microphone` class, which blocks for a given time per read, counts the read, and leaves the content to a lambda that receives the recording's creation index. The breathing test supplies its swelling tone. The failure test throws on index 0, returns `AudioRecord.ERROR_DEAD_OBJECT` on index 1, and returns the size from index 2 on, which is what its source does now. The index lookup keeps its check for a record already known, so asking for the source of the same record again does not count as a new recording.

The silence check compares the read counter before and after half a second. The slowest simulated read takes 100 ms and is counted before it sleeps, so a live recording thread would add several in that window. A read already in progress at the moment of the stop may finish, and one more may begin. The check therefore repeats for up to five seconds instead of judging a single window, which keeps it from depending on where in a read the stop lands.

Both existing loops that wait for a result compute a deadline by hand, and the silence check would be a third. A single `pollFor` takes the time and the condition and returns whether it came true. The breathing test polls every 50 ms instead of every 200 ms, which only notices the right rate sooner; its limits of 20 and 60 seconds and its tolerance of 1.0 stay. In the failure test the condition calls `engine.start()` before looking at `heard`, so the engine is still asked to start about every 50 ms, and possibly once more after the first sample. With the third recording working, that must not create a fourth.

The count of three recordings now comes after the wait for silence, which makes it stricter. Counted right after `engine.stop()`, it could miss a recording opened a moment later by an engine that took the stop for another failure and recovered from it. With the new order that late recording makes the count 4 and the check fails. The assertion that an acoustic sample was heard stays as it is.

The last addition runs two sessions in a row on a silent microphone. For each one it notes the counter, starts, waits for a further read, stops, and waits for silence. Suppose the counter is 40 when the first session has gone quiet: the second then has to bring it above 40 within five seconds, so reads left over from the first cannot satisfy it. This catches a stop that leaves the microphone unusable, which neither a single session nor the failure test on its own engine would show. The session numbers in the messages tell which round failed.

The extra time is real time, but bounded. Each silence check costs half a second when all is well, and there are four of them, so the suite grows by a few seconds beside a breathing test that already waits much longer. Nothing in the program itself has to change, unless one of the new checks finds that a stop does not do its job.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlin.math.PI
 import kotlin.math.sin
@@ -30,6 +31,7 @@
 import org.fenvetra.healthdiy.sensors.FingertipCamera
 import org.fenvetra.healthdiy.sensors.MicRespirationEngine
 import org.fenvetra.healthdiy.sensors.PhoneSensorArtifactState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,6 +66,57 @@
     private fun start(mode: HealthMode, feedback: Boolean) =
         vm.prepareAndStart(owner = owner, mode = mode, totalMinutes = 5, feedbackEnabled = feedback)
 
+    // How to stop each source a test has made, run by stopSessionAndSources.
+    private val stops = mutableListOf<() -> Unit>()
+
+    // Runs after every test, so a failed check leaves no session, finger or microphone running.
+    @After
+    fun stopSessionAndSources() {
+        if (vm.runtime.value.running) vm.emergencyStop("USER_STOP")
+        stops.forEach { it() }
+    }
+
+    // Polls in real time until done holds; gives false when ms pass without it.
+    private fun pollFor(ms: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + ms
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    /**
+     * A simulated microphone. Each read is counted, blocks for readMs and then gives what read
+     * returns; nth is the recording's creation index.
+     */
+    private class Microphone(readMs: Long, read: (nth: Int, data: ShortArray, offset: Int, size: Int) -> Int) {
+        val records = Collections.synchronizedList(mutableListOf<AudioRecord>())
+        val reads = AtomicInteger(0)
+
+        init {
+            // The provider supplies the source for each AudioRecord the engine creates.
+            ShadowAudioRecord.setSourceProvider { record ->
+                if (record !in records) records += record
+                val nth = records.indexOf(record)
+                object : ShadowAudioRecord.AudioRecordSource {
+                    override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                        reads.incrementAndGet()
+                        Thread.sleep(readMs)
+                        return read(nth, data, offset, size)
+                    }
+                }
+            }
+        }
+    }
+
+    // No read here blocks for more than 100 ms, so 500 ms without a new one means nobody listens.
+    private fun fallsSilent(mic: Microphone) = pollFor(5_000) {
+        val before = mic.reads.get()
+        Thread.sleep(500)
+        mic.reads.get() == before
+    }
+
     /**
      * Grants CAMERA and registers camera "0" as back-facing, so the engine has a camera to open.
      */
@@ -79,7 +132,9 @@
         // The private field camera is read by reflection, so renaming it breaks these tests.
         val f = HealthDIYViewModel::class.java.getDeclaredField("camera").apply { isAccessible = true }
         val engine = f.get(vm) as CameraPpgEngine
-        return engine to FingertipCamera(engine, bpm)
+        val finger = FingertipCamera(engine, bpm)
+        stops.add { finger.stop() }
+        return engine to finger
     }
 
     @Test
@@ -156,7 +211,6 @@
         idle(2_000)
         assertFalse(engine.isTorchOn())
         assertFalse(engine.hasRecentFrames())
-        finger.stop()
     }
 
     @Test
@@ -194,8 +248,6 @@
         assertEquals("HEADSET_DISCONNECTED_AUDIO_OFF", vm.runtime.value.safetyLabel)
         assertFalse(vm.runtime.value.feedbackActive)
         assertFalse(vibrator.isVibrating)  // stopped at once, not at the next tick
-        finger.stop()
-        vm.emergencyStop("USER_STOP")
     }
 
     @Test
@@ -204,65 +256,63 @@
         // A tone whose loudness swells perMinute times a minute, read like a blocking mic: 100 ms a
         // read.
         var perMinute = 12.0
-        // The provider supplies the source for each AudioRecord the engine creates.
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    Thread.sleep(100)
-                    // Loudness swings between 500 and 3 500 at perMinute cycles a minute of
-                    // wall-clock time, while sin(i × 0.7) shapes the samples within each read.
-                    val level = 2_000 + 1_500 * sin(2 * PI * perMinute / 60 * System.currentTimeMillis() / 1000.0)
-                    for (i in 0 until size) data[offset + i] = (level * sin(i * 0.7)).toInt().toShort()
-                    return size
-                }
-            }
+        val mic = Microphone(readMs = 100) { _, data, offset, size ->
+            // Loudness swings between 500 and 3 500 at perMinute cycles a minute of
+            // wall-clock time, while sin(i × 0.7) shapes the samples within each read.
+            val level = 2_000 + 1_500 * sin(2 * PI * perMinute / 60 * System.currentTimeMillis() / 1000.0)
+            for (i in 0 until size) data[offset + i] = (level * sin(i * 0.7)).toInt().toShort()
+            size
         }
         start(HealthMode.QUIET_MEASURE, false)
         // The engine needs 12 s of audio and three agreeing estimates.
         fun rateWithin(seconds: Int, near: Double): Double? {
-            val deadline = System.currentTimeMillis() + seconds * 1_000L
-            // Polls every 200 ms of real time until the rate is within 1.0 of near, or the
-            // deadline passes.
-            while (vm.state.value.respiration.value?.let { abs(it - near) < 1.0 } != true && System.currentTimeMillis() < deadline) Thread.sleep(200)
+            // Waits until the rate is within 1.0 of near, or the seconds are over.
+            pollFor(seconds * 1_000L) { vm.state.value.respiration.value?.let { abs(it - near) < 1.0 } == true }
             return vm.state.value.respiration.value
         }
         assertEquals(12.0, rateWithin(20, 12.0)!!, 1.0)
         // A lasting change, beyond the tolerance around the recent rates, is followed.
         perMinute = 20.0
-        val rate = rateWithin(60, 20.0)
-        // Stopping before the assert means the microphone is stopped even when the rate check
-        // fails.
+        assertEquals(20.0, rateWithin(60, 20.0)!!, 1.0)
+        // Stopping the session ends the reading too.
         vm.emergencyStop("USER_STOP")
-        assertEquals(20.0, rate!!, 1.0)
+        assertTrue("microphone still read after the stop", fallsSilent(mic))
     }
 
     @Test
     fun microphoneStartsAgainAfterARecordingFailure() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The first recording throws on its read, the second reads an error code, the third works.
-        val records = Collections.synchronizedList(mutableListOf<AudioRecord>())
-        ShadowAudioRecord.setSourceProvider { record ->
-            if (record !in records) records += record
-            // nth is the recording's creation index, which picks its behaviour below.
-            val nth = records.indexOf(record)
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    Thread.sleep(10)
-                    if (nth == 0) throw IllegalStateException("microphone lost")
-                    return if (nth == 1) AudioRecord.ERROR_DEAD_OBJECT else size
-                }
-            }
+        val mic = Microphone(readMs = 10) { nth, _, _, size ->
+            if (nth == 0) throw IllegalStateException("microphone lost")
+            if (nth == 1) AudioRecord.ERROR_DEAD_OBJECT else size
         }
         val heard = AtomicBoolean(false)
         // Only a sample keyed acoustic marks the microphone as heard.
         val engine = MicRespirationEngine(app) { if (it.key == "acoustic") heard.set(true) }
-        val deadline = System.currentTimeMillis() + 5_000
-        // start is called every 50 ms; the loop ends at the first acoustic sample or after 5 s.
-        while (!heard.get() && System.currentTimeMillis() < deadline) { engine.start(); Thread.sleep(50) }
+        stops.add { engine.stop() }
+        // start is called every 50 ms; polling ends at the first acoustic sample or after 5 s.
+        pollFor(5_000) { engine.start(); heard.get() }
         engine.stop()
-        // Exactly three recordings: each failure was followed by one new recording, and repeated
-        // starts while the third was working added none.
-        assertEquals(3, records.size)
+        assertTrue("microphone still read after the stop", fallsSilent(mic))
+        // Exactly three recordings: each failure was followed by one new recording, and neither
+        // repeated starts while the third was working nor the stop added any.
+        assertEquals(3, mic.records.size)
         assertTrue(heard.get())
     }
+
+    @Test
+    fun eachSessionListensUntilItsStop() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Silence is enough, since only the reads are counted.
+        val mic = Microphone(readMs = 10) { _, _, _, size -> size }
+        for (session in 1..2) {
+            // Reads left over from the first session must not pass for the second one's.
+            val before = mic.reads.get()
+            assertTrue(start(HealthMode.QUIET_MEASURE, false))
+            assertTrue("session $session reads no audio", pollFor(5_000) { mic.reads.get() > before })
+            vm.emergencyStop("USER_STOP")
+            assertTrue("session $session still reads after its stop", fallsSilent(mic))
+        }
+    }
 }
